The feature handling in JoinImpl depends on bare numbers. The same values 0 to 4 are repeated as case labels across the inverse, get, set, unset and is-set methods, and only some of them carry a comment saying which feature is meant. Two calls also pass -2 and -4, with nothing to show how these relate to the cases they stand in. Anyone checking or renumbering a feature must compare every method by hand, and a slip would still compile. Each feature's number should be stated once and be readable by name wherever it is used, with behaviour unchanged.

The methods that dispatch on a feature in this class all switch on a small integer from eDerivedStructuralFeatureID. The labels are plain literals: 0 is the in-error flag, 1 the annotation container, 2 the comment container, 3 the keyword container and 4 the line. That mapping is never stated as such. I can only recover it by looking at which getter, setter or field each case touches.

The repetition is the real weakness. The get, set, unset and is-set switches each spell out all five numbers, eInverseRemove spells out three of them and eInverseAdd two. Only the two inverse methods say in a trailing comment what a number means. One piece of knowledge is therefore copied into six places, and the compiler has no way to notice if one copy drifts away from the others.

The negative arguments in eInverseAdd are harder still to read. When an annotation container is already present, the code calls eInverseRemove on it with -2, and for the keyword container it passes -4. These are not independent values. EMF encodes the opposite end of a feature as EOPPOSITE_FEATURE_BASE minus the feature ID, and that base is -1, so 1 gives -2 and 3 gives -4. As literals, they look like two more arbitrary numbers that happen to sit next to a case label.

I want one private constant per feature, declared at the top of the class and used as the label in every switch. They are compile-time int constants, so they are legal case labels and the switches keep their present shape. The two negative arguments become InternalEObject.EOPPOSITE_FEATURE_BASE minus the matching constant, which puts the relationship into the code itself. InternalEObject is already used in the signature and the casts there, so nothing new has to be imported.

The generated package interface probably offers feature IDs of its own for this model class, and using those would be the usual EMF arrangement. I am not relying on that, because the exact names would have to be checked first, and private constants solve the problem in this class without that dependency. If suitable constants do turn out to exist, pointing the five declarations at them later is a change in one spot.

I also consider folding the methods together, for example by having eUnset call eSet with a null or false value. That removes some lines, but it sends one operation through another and mixes their dynamic fallbacks: eUnset ends in eDynamicUnset, whereas a set has its own path for features it does not recognise. The duplicated thing that matters here is the numbering, not the five short branches, so I leave the branches as they are and name only their labels.

Take eInverseAdd with a feature that derives to 1 while an annotation container is already set. Under the present lines it enters case 1, calls eInverseRemove on the old container with -2, and returns the result of basicSetAnnotationContainer. Under the new lines the label is FEATURE_ANNOTATION_CONTAINER, which is 1, and the argument is -1 minus 1, which is again -2. The same call is made with the same arguments, and the keyword container works out to -1 minus 3, or -4, in the same way.

Take eSet with a feature that derives to 4 and a DdsLine as the value. Today case 4 casts the value and calls setLine, then returns. With FEATURE_LINE equal to 4 the same branch runs. A number outside the known five, say 7, still matches no label and falls through to eDynamicSet. In eIsSet the same 7 reaches eDynamicIsSet, just as it does now.

The asymmetry between the inverse methods has to survive. eInverseAdd handles only the annotation and keyword containers and sends everything else to eDynamicInverseAdd, while eInverseRemove also handles the comment container. With names in place of numbers it is tempting to add a comment container branch to eInverseAdd so the two match, but that would change behaviour. I keep exactly the cases each method has today. Naming them only makes the difference easier to see.

The trailing comments on the inverse cases become redundant once the label says the same thing, so they go. In their place the constants get a short explanation where they are declared, including that the values must agree with the IDs the package assigns to Join. That agreement is the one fact the compiler cannot check, and it deserves to be written down once instead of being implied by every switch.

Nothing changes for callers. The constants are private, no signature moves, and DbFactoryImpl still creates the object with new JoinImpl() as it does today. No exception, default or returned value is different, since every label and every argument evaluates to the number it already is. The only thing to be careful about is pairing each name with the right branch, because a swapped pair would compile without complaint wherever the label is still unique.

A test would best pin down that pairing. For each of the five features it can set a value reflectively, read it back through eGet, check eIsSet, then unset it and check again, comparing against the typed accessor each time. For the inverse side, replacing an existing annotation container and an existing keyword container and confirming that the old one no longer refers to the join covers the two computed arguments. Those checks hold for the present lines as well, so they can be written first and kept as they are.

@@ -39,6 +39,21 @@
 
 	public static final String copyright = " \u00a9 Copyright IBM Corp 2003, 2006. All rights reserved."; //$NON-NLS-1$
 
+	/*
+	 * Feature IDs of a join, as used by the reflective methods below.
+	 * The values must agree with the IDs that the package assigns to the features of Join.
+	 */
+	/** Feature ID of the in error flag. */
+	private static final int FEATURE_IN_ERROR = 0;
+	/** Feature ID of the annotation container. */
+	private static final int FEATURE_ANNOTATION_CONTAINER = 1;
+	/** Feature ID of the comment container. */
+	private static final int FEATURE_COMMENT_CONTAINER = 2;
+	/** Feature ID of the keyword container. */
+	private static final int FEATURE_KEYWORD_CONTAINER = 3;
+	/** Feature ID of the line. */
+	private static final int FEATURE_LINE = 4;
+
 	/**
 	 * Constructor for Join.
 	 */
@@ -61,13 +76,13 @@
 		{
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) 
 			{
-				case 1: // annotation container
+				case FEATURE_ANNOTATION_CONTAINER:
 					if (annotationContainer != null)
-						msgs = ((InternalEObject)annotationContainer).eInverseRemove(this, -2, null, msgs);
+						msgs = ((InternalEObject)annotationContainer).eInverseRemove(this, InternalEObject.EOPPOSITE_FEATURE_BASE - FEATURE_ANNOTATION_CONTAINER, null, msgs);
 					return basicSetAnnotationContainer((AnnotationContainer)otherEnd, msgs);
-				case 3: // keyword container
+				case FEATURE_KEYWORD_CONTAINER:
 					if (keywordContainer != null)
-						msgs = ((InternalEObject)keywordContainer).eInverseRemove(this, -4, null, msgs);
+						msgs = ((InternalEObject)keywordContainer).eInverseRemove(this, InternalEObject.EOPPOSITE_FEATURE_BASE - FEATURE_KEYWORD_CONTAINER, null, msgs);
 					return basicSetKeywordContainer((KeywordContainer)otherEnd, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -87,11 +102,11 @@
 		{
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) 
 			{
-				case 1: // annotation container
+				case FEATURE_ANNOTATION_CONTAINER:
 					return basicSetAnnotationContainer(null, msgs);
-				case 2: // comment container
+				case FEATURE_COMMENT_CONTAINER:
 					return basicSetCommentContainer(null, msgs);
-				case 3: // keyword container
+				case FEATURE_KEYWORD_CONTAINER:
 					return basicSetKeywordContainer(null, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -107,15 +122,15 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature)) 
 		{
-			case 0:
+			case FEATURE_IN_ERROR:
 				return isInError() ? Boolean.TRUE : Boolean.FALSE;
-			case 1:
+			case FEATURE_ANNOTATION_CONTAINER:
 				return getAnnotationContainer();
-			case 2:
+			case FEATURE_COMMENT_CONTAINER:
 				return getCommentContainer();
-			case 3:
+			case FEATURE_KEYWORD_CONTAINER:
 				return getKeywordContainer();
-			case 4:
+			case FEATURE_LINE:
 				return getLine();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -128,19 +143,19 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature)) 
 		{
-			case 0:
+			case FEATURE_IN_ERROR:
 				setInError(((Boolean)newValue).booleanValue());
 				return;
-			case 1:
+			case FEATURE_ANNOTATION_CONTAINER:
 				setAnnotationContainer((AnnotationContainer)newValue);
 				return;
-			case 2:
+			case FEATURE_COMMENT_CONTAINER:
 				setCommentContainer((CommentContainer)newValue);
 				return;
-			case 3:
+			case FEATURE_KEYWORD_CONTAINER:
 				setKeywordContainer((KeywordContainer)newValue);
 				return;
-			case 4:
+			case FEATURE_LINE:
 				setLine((DdsLine)newValue);
 				return;
 		}
@@ -154,19 +169,19 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature)) 
 		{
-			case 0:
+			case FEATURE_IN_ERROR:
 				setInError(false);
 				return;
-			case 1:
+			case FEATURE_ANNOTATION_CONTAINER:
 				setAnnotationContainer((AnnotationContainer)null);
 				return;
-			case 2:
+			case FEATURE_COMMENT_CONTAINER:
 				setCommentContainer((CommentContainer)null);
 				return;
-			case 3:
+			case FEATURE_KEYWORD_CONTAINER:
 				setKeywordContainer((KeywordContainer)null);
 				return;
-			case 4:
+			case FEATURE_LINE:
 				setLine((DdsLine)null);
 				return;
 		}
@@ -180,15 +195,15 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature)) 
 		{
-			case 0:
+			case FEATURE_IN_ERROR:
 				return inError != false;
-			case 1:
+			case FEATURE_ANNOTATION_CONTAINER:
 				return annotationContainer != null;
-			case 2:
+			case FEATURE_COMMENT_CONTAINER:
 				return commentContainer != null;
-			case 3:
+			case FEATURE_KEYWORD_CONTAINER:
 				return keywordContainer != null;
-			case 4:
+			case FEATURE_LINE:
 				return line != null;
 		}
 		return eDynamicIsSet(eFeature);
